The APNG inspection looks at width, height and the alpha colour types in IHDR, but accepts any bit depth, unknown colour types, and any compression, filter or interlace value. A file whose header describes a pixel format PNG does not define is therefore reported as a good image and can only fail later, at decoding. Such files should be refused during inspection as having an invalid header, while valid ones behave as before.

In the IHDR case, once width and height are known to be positive, the only other field the code looks at is byte 9. It does so just to set hasTransparency: types 4 and 6 give true and everything else gives false. Nothing there asks whether byte 9 is a colour type at all, whether the bit depth in byte 8 goes with it, or whether the compression, filter and interlace bytes hold defined values. A nonsense colour type is quietly treated as an opaque image. That matters beyond inspection, because ApngWriter writes each frame's width and height at offsets 0 and 4 of an array that is probably a copy of this header. If so, the bad bytes end up in every frame it produces, and the failure shows up in a decoder, far from its cause.

The PNG specification fixes these fields tightly. Greyscale (0) allows depths 1, 2, 4, 8 and 16, palette (3) allows 1, 2, 4 and 8, and types 2, 4 and 6 allow 8 and 16. Compression and filter have method 0 only, and interlace is 0 or 1. I put this in a small predicate over the header bytes, hasValidPixelFormat, and have the IHDR case require it. Writing the rule inline would bury a depth table inside a boolean argument, and a switch on the colour type reads much like the specification's own table. Checking only the colour type would be shorter, but would still let impossible depths through.

I place the requirement after the two dimension checks, so a header with a zero width still fails with InvalidDimensions even if its pixel format is bad too. For the new failure I use InvalidHeader, since the fault is in IHDR itself and callers need no new code to handle. The bytes are signed in Java, but no masking is needed: 0x80 and above become negative, match none of the accepted values and are refused. The predicate reads up to index 12, so it relies on a 13-byte IHDR body. That length is probably enforced before the header is read, and I should confirm it.

Take an otherwise sound file with bit depth 16 and colour type 3. Today it passes this case with hasTransparency false; with the requirement it fails with InvalidHeader. Colour type 5 with depth 8 goes the same way: accepted as opaque now, refused afterwards. A common header with depth 8, colour type 6 and zeros in the last three bytes satisfies the predicate and still sets hasTransparency to true.

Tests should pin every allowed depth for each of the five colour types, and at least one refused depth per type, such as 16 for palette and 4 for truecolour. They should also cover an unknown colour type, a non-zero compression and filter byte, and interlace 0, 1 and 2. One more case should combine a zero height with a bad depth and expect InvalidDimensions, which fixes the order of the checks.

@@ -129,6 +129,36 @@
                 | (long) readUnsignedByte(reader));
     }
 
+    /**
+     * Checks IHDR bytes 8 to 12: bit depth, colour type, compression, filter and interlace method.
+     * Each colour type allows only certain depths, so a palette image (type 3) with 16 bits fails.
+     * Bytes of 0x80 or more are negative here and match none of the accepted values.
+     */
+    public static final boolean hasValidPixelFormat(byte[] header) {
+        int bitDepth = header[8];
+        boolean validDepth;
+        switch (header[9]) {
+            case 0:
+                validDepth = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+                break;
+            case 3:
+                validDepth = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+                break;
+            case 2:
+            case 4:
+            case 6:
+                validDepth = bitDepth == 8 || bitDepth == 16;
+                break;
+            default:
+                validDepth = false;
+                break;
+        }
+        return validDepth
+                && header[10] == 0
+                && header[11] == 0
+                && (header[12] == 0 || header[12] == 1);
+    }
+
     public static final InspectionResult parse(ByteSource reader, InspectionPolicy policy) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(policy, "policy");
@@ -193,6 +223,11 @@
                     MediaExceptionKt.requireMediaCondition(reader, width > 0, ErrorCode.InvalidDimensions);
                     height = readIntBigEndian(header, 4);
                     MediaExceptionKt.requireMediaCondition(reader, height > 0, ErrorCode.InvalidDimensions);
+                    // The remaining fields must describe a pixel format that PNG defines.
+                    MediaExceptionKt.requireMediaCondition(
+                            reader,
+                            hasValidPixelFormat(header),
+                            ErrorCode.InvalidHeader);
                     // Byte 9 is the PNG colour type, and types 4 and 6 carry an alpha channel.
                     hasTransparency = CollectionsKt.listOf(new Integer[]{4, 6}).contains((int) header[9]);
                     Unit unit = Unit.INSTANCE;
